The case and image senders repeat the same long send-and-store flow almost line for line, and the one-to-one offline check, the notification text choice and the cut of the recipient id at "@" are copied again in the local-image method. The copies have already drifted: the case path opens the shared ChatDb a second time without closing it in between, while the image path closes and reopens it. I want one shared flow for case and image sends, so both behave the same, keep their current messages, rows and group copies, and stay in step from now on.

Today sendThisCaseForMe and sendThisImageForMe each run the same sequence inside a try that only catches android.database.SQLException: mark presence through ChatConnection.available, build a Message to dataUtils.getOtherUserId() as chat or groupchat, put the web id between two tag copies followed by the trimmed body, take the packet id as chat id, add the receipt request, send, fill the IndividualChatModel, decide the row type, store the row, and for groups post a JSON copy through ChatNetworkUtils. The only real differences are the tag, the model fields (case id versus image id, remote image URL and empty local URL), the insert methods (the image ones take uid) and the JSON fields for imageid, caseid, hasimage and hascase.

Because the two are separate copies, they have diverged in a way nobody chose. The case path calls adapter.open() before the offline lookup and then calls adapter.open() again before the insert, with no close in between. The image path closes the adapter after deciding the type and opens it again before the insert. The shared ChatDb is documented as being opened before use and closed when done, so the case path is the one out of line; a second open on an already open helper is probably harmless, but it may leave a handle behind and it is exactly the kind of drift that copies invite.

The type decision itself is copied three times. For a non-group send it asks adapter.isUserWithIdOffline with the stored other-party id cut before the first "@"; offline recipients get type 3 and a NotifyDestinationUser request, others type 2; groups always get type 3. The case and image senders substitute Cts.PUSH_ATTACHMENT_EMPTY_PATH when the trimmed body is empty, while setThisLocalImageImageForMe sends messageBody as it is. The "contains @ then split, else keep whole" cut of an id also appears in all three.

I keep sendThisCaseForMe and sendThisImageForMe as public entry points with their current signatures, because the chat screen calls both, and make each a one-line delegation to a private sendAttachmentForMe that takes isGroup, an isImage flag, the web id, the body and uid. The case call passes null for uid, which the case branches never read. The existing case method body becomes that shared method, with the case-specific spots turned into isImage branches, and the image method body goes away.

Another route the code suggests is to pull out only small pieces and leave two long methods calling them. That still leaves two copies of the send, the open/close choreography and the insert-and-post logic, which is where the drift happened, so I prefer one flow with branches at the four points where cases and images really differ.

Inside the shared flow the body is built with an if on isImage that writes either IMAGE_TAG or CASE_TAG around the id, exactly as the two methods do now, rather than holding the tag in a String local; that keeps the concatenation identical to today whatever type the constants have. The model gets hasCase false, hasImage true, imageId, the ATTACHMENT_IMAGE_PERMA URL and an empty local URL for images, and hasCase true, hasImage false and caseId for cases.

For the type I add a private applyDeliveryType that takes the model, isGroup and the notification text, and expects the adapter to be open. The case and image flow passes the result of a small attachmentNotificationText, which returns PUSH_ATTACHMENT_EMPTY_PATH for a body that trims to empty and the body otherwise. The local-image method passes messageBody directly, so its current behaviour of notifying with an empty body stays; unifying that would change what offline users receive, which is not asked for, and I keep the comment that explains the difference. Computing the notification text before the offline check trims messageBody once more, but messageBody has already been trimmed to build the body, so this adds no new failure for a null body.

A private bareId replaces the three copies of the "@" cut. It keeps the contains check so the intent reads the same, although split("@")[0] alone would give the same answer for an id with no "@". I also checked awkward ids: for "@host" both old and new give an empty string, and for "@" or "@@" split returns an empty array, so old and new both throw on [0]. The offline lookup now goes through bareId too; it used split("@")[0] without the check, which is equivalent for every input.

After applyDeliveryType the shared flow closes the adapter, then sets the sender, recipient and date, reopens it and inserts. This is the image path's order and it fixes the double open in the case path. The recipient is still taken from message.getTo(), and the sender and date are set as before; the order among those three setters does not matter.

The group insert branches to newGroupChatImageToDb with uid or newGroupChatToDb, and the one-to-one insert to newChatImageToDb with uid or newChatToDb. The JSON copy keeps its key order: groupid, chatid, content, fromuser, then imageid and caseid from the branch, then hasimage as isImage and hascase as its negation, so the server sees the same document as before for both kinds.

What a caller could notice is small. Both senders still send the same packet, store the same row and post the same group JSON. The catch block still closes the adapter, shows the same toast and reports false, and any exception other than SQLException still reaches the caller as before. The case path now closes and reopens the adapter between the lookup and the insert, and the image path's success log now carries the "was group ?" suffix the case path already had. sendThisCustomMessage, sendThisRemovalMessage and sendThisReadStatusMessage are untouched.

Two examples. With the stored other-party id "ann@host", who is offline, sendThisImageForMe(false, "77", " ", "u1") today and afterwards sends a chat message with body IMAGE_TAG + "77" + IMAGE_TAG + "", stores type 3 with image id "77", image URL ATTACHMENT_IMAGE_PERMA + "77", empty local URL and chat-to id "ann", requests a notification with PUSH_ATTACHMENT_EMPTY_PATH, and calls newChatImageToDb with "u1". For a group, sendThisCaseForMe(true, "55", " hi ") sends a groupchat message with CASE_TAG + "55" + CASE_TAG + "hi", stores type 3 with content " hi ", calls newGroupChatToDb, and posts JSON with caseid "55", imageid "", hasimage false and hascase true; the only difference afterwards is the extra close before the second open.

Tests should pin down, for both kinds and both group settings, the message type and body, the model fields, which insert method is called with which uid, and the JSON fields and their order; an offline one-to-one recipient with a blank body must still get PUSH_ATTACHMENT_EMPTY_PATH from the attachment senders and the raw blank body from the local-image method. A test should also check that the adapter is closed once after the lookup and once after the insert, and closed again in the SQLException path.

The local-image method keeps running on its worker thread and still stores through newGroupChatToDb or newChatToDb with no JSON copy; only its type block and recipient cut now use the shared helpers. Comments that describe the moved logic go with it, and the javadocs of the two public senders now say they delegate to the shared flow.

@@ -127,10 +127,20 @@
     }
 
     /**
-     * Sends without logging in first, so the shared connection must already be set up. Only
-     * android.database.SQLException is caught, so any other exception reaches the caller.
+     * Sends a case through the shared attachment flow of sendAttachmentForMe.
      */
     public void sendThisCaseForMe(final Boolean isGroup, String caseIdInWebServer, String messageBody) {
+        sendAttachmentForMe(isGroup, false, caseIdInWebServer, messageBody, null);
+    }
+
+    /**
+     * Shared flow of sendThisCaseForMe and sendThisImageForMe. Sends without logging in first, so
+     * the shared connection must already be set up. Only android.database.SQLException is caught,
+     * so any other exception reaches the caller. isImage selects IMAGE_TAG, the image fields and
+     * the image inserts that take uid; otherwise CASE_TAG and the case fields are used and uid is
+     * not read.
+     */
+    private void sendAttachmentForMe(final Boolean isGroup, final boolean isImage, String idInWebServer, String messageBody, final String uid) {
         try {
             // Calls ChatConnection.available with the stored status before every send.
             ChatConnection.available(AppController.getInstance().connection, dataUtils.getMyStatus());
@@ -140,72 +150,78 @@
             } else {
                 message = new Message(dataUtils.getOtherUserId(), Message.Type.groupchat);
             }
-            // The id sits between two CASE_TAG copies and the text is trimmed. For example, id
-            // "55" and body " hi " give CASE_TAG + "55" + CASE_TAG + "hi", while the stored model
-            // keeps " hi " untrimmed.
-            message.setBody(Cts.CASE_TAG + caseIdInWebServer + Cts.CASE_TAG + messageBody.trim());
+            // The id sits between two copies of the tag, IMAGE_TAG for images and CASE_TAG for
+            // cases, and the text is trimmed. For example, case id "55" and body " hi " give
+            // CASE_TAG + "55" + CASE_TAG + "hi", while the stored model keeps " hi " untrimmed.
+            if (isImage)
+                message.setBody(Cts.IMAGE_TAG + idInWebServer + Cts.IMAGE_TAG + messageBody.trim());
+            else
+                message.setBody(Cts.CASE_TAG + idInWebServer + Cts.CASE_TAG + messageBody.trim());
             final IndividualChatModel chatModel = new IndividualChatModel();
             chatModel.setChatId(message.getPacketID());
             // The receipt request is added to the message before sendPacket, and the stored chat
             // id is that same packet id.
             DeliveryReceiptManager.addDeliveryReceiptRequest(message);
             AppController.getInstance().connection.sendPacket(message);
-            chatModel.setHasCase(true);
-            chatModel.setHasImage(false);
-            chatModel.setCaseId(caseIdInWebServer);
+            if (isImage) {
+                chatModel.setHasCase(false);
+                chatModel.setHasImage(true);
+                chatModel.setImageId(idInWebServer);
+                // The remote URL is ATTACHMENT_IMAGE_PERMA followed by the image id, and the local
+                // URL is set to empty.
+                chatModel.setImageUrl(Cts.ATTACHMENT_IMAGE_PERMA + idInWebServer);
+                chatModel.setLocalImageUrl("");
+            } else {
+                chatModel.setHasCase(true);
+                chatModel.setHasImage(false);
+                chatModel.setCaseId(idInWebServer);
+            }
             chatModel.setChatContentText(messageBody);
             chatModel.setIsGroup(isGroup);
             adapter.open();
-            // Type 3 is set for groups and for one-to-one recipients for whom isUserWithIdOffline
-            // is true, and those recipients also get a NotifyDestinationUser request. Otherwise
-            // the type is 2. The lookup uses the part of the stored id before the first @.
-            if (!isGroup) {
-                if (adapter.isUserWithIdOffline(dataUtils.getOtherUserId().split("@")[0])) {
-                    chatModel.setType(3);
-                    // An empty trimmed body sends PUSH_ATTACHMENT_EMPTY_PATH as the notification
-                    // text instead of a blank one.
-                    if (messageBody.trim().isEmpty()) {
-                        new NotifyDestinationUser(context).request(Cts.PUSH_ATTACHMENT_EMPTY_PATH, chatModel.getChatId());
-                    } else {
-                        new NotifyDestinationUser(context).request(messageBody, chatModel.getChatId());
-                    }
-                } else {
-                    chatModel.setType(2);
-                }
-            } else {
-                chatModel.setType(3);
-            }
+            // The type is decided while the adapter is open, and the adapter is closed again
+            // before the insert below reopens it, for cases and images alike.
+            applyDeliveryType(chatModel, isGroup, attachmentNotificationText(messageBody));
+            adapter.close();
             chatModel.setChatFromId(dataUtils.getMyUserId());
-            // Only the part before the first @ is stored, so "ann@host" becomes "ann", and an id
-            // without @ is kept whole.
-            if (message.getTo().contains("@"))
-                chatModel.setChatToId(message.getTo().split("@")[0]);
-            else
-                chatModel.setChatToId(message.getTo());
+            // Only the part before the first @ is stored, so "ann@host" becomes "ann".
+            chatModel.setChatToId(bareId(message.getTo()));
             chatModel.setChatDate(Calendar.getInstance().getTimeInMillis());
             adapter.open();
-            // Only group chats post a JSON copy, with hascase true and the case id. Its errors are
-            // printed and do not change the reported result.
+            // Only group chats post a JSON copy: images carry hasimage true and the image id,
+            // cases hascase true and the case id. Its errors are printed and do not change the
+            // reported result.
             if (isGroup) {
                 Log.d(TAG, "adding chat to group");
-                adapter.newGroupChatToDb(false, chatModel, dataUtils.getMyUserId(), true);
+                if (isImage)
+                    adapter.newGroupChatImageToDb(false, chatModel, dataUtils.getMyUserId(), true, uid);
+                else
+                    adapter.newGroupChatToDb(false, chatModel, dataUtils.getMyUserId(), true);
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("groupid", chatModel.getChatToId());
                     jsonObject.put("chatid", chatModel.getChatId());
                     jsonObject.put("content", chatModel.getChatContentText());
                     jsonObject.put("fromuser", dataUtils.getMyUserId());
-                    jsonObject.put("imageid", "");
-                    jsonObject.put("caseid", chatModel.getCaseId());
-                    jsonObject.put("hasimage", false);
-                    jsonObject.put("hascase", true);
+                    if (isImage) {
+                        jsonObject.put("imageid", chatModel.getImageId());
+                        jsonObject.put("caseid", "");
+                    } else {
+                        jsonObject.put("imageid", "");
+                        jsonObject.put("caseid", chatModel.getCaseId());
+                    }
+                    jsonObject.put("hasimage", isImage);
+                    jsonObject.put("hascase", !isImage);
                     ChatNetworkUtils.sendChat(jsonObject, context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 Log.d(TAG, "adding chat not to group");
-                adapter.newChatToDb(chatModel, dataUtils.getMyUserId(), true);
+                if (isImage)
+                    adapter.newChatImageToDb(chatModel, dataUtils.getMyUserId(), true, uid);
+                else
+                    adapter.newChatToDb(chatModel, dataUtils.getMyUserId(), true);
             }
             adapter.close();
             Log.d(TAG, "chat with id  " + chatModel.getChatId() + " added to db was group ? " + chatModel.getIsGroup());
@@ -221,86 +237,11 @@
     }
 
     /**
-     * Follows the same flow as sendThisCaseForMe with IMAGE_TAG in place of CASE_TAG; uid is only
-     * passed on to the image insert methods.
+     * Sends an image through the shared attachment flow of sendAttachmentForMe, with IMAGE_TAG in
+     * place of CASE_TAG; uid is only passed on to the image insert methods.
      */
     public void sendThisImageForMe(final Boolean isGroup, String imageIdInWebServer, String messageBody, final String uid) {
-        try {
-            ChatConnection.available(AppController.getInstance().connection, dataUtils.getMyStatus());
-            Message message = null;
-            if (!isGroup) {
-                message = new Message(dataUtils.getOtherUserId(), Message.Type.chat);
-            } else {
-                message = new Message(dataUtils.getOtherUserId(), Message.Type.groupchat);
-            }
-            message.setBody(Cts.IMAGE_TAG + imageIdInWebServer + Cts.IMAGE_TAG + messageBody.trim());
-            final IndividualChatModel chatModel = new IndividualChatModel();
-            chatModel.setChatId(message.getPacketID());
-            DeliveryReceiptManager.addDeliveryReceiptRequest(message);
-            AppController.getInstance().connection.sendPacket(message);
-            chatModel.setHasCase(false);
-            chatModel.setHasImage(true);
-            chatModel.setImageId(imageIdInWebServer);
-            // The remote URL is ATTACHMENT_IMAGE_PERMA followed by the image id, and the local URL
-            // is set to empty.
-            chatModel.setImageUrl(Cts.ATTACHMENT_IMAGE_PERMA + imageIdInWebServer);
-            chatModel.setLocalImageUrl("");
-            chatModel.setChatContentText(messageBody);
-            chatModel.setIsGroup(isGroup);
-            adapter.open();
-            if (!isGroup) {
-                if (adapter.isUserWithIdOffline(dataUtils.getOtherUserId().split("@")[0])) {
-                    chatModel.setType(3);
-                    if (messageBody.trim().isEmpty()) {
-                        new NotifyDestinationUser(context).request(Cts.PUSH_ATTACHMENT_EMPTY_PATH, chatModel.getChatId());
-                    } else {
-                        new NotifyDestinationUser(context).request(messageBody, chatModel.getChatId());
-                    }
-                } else {
-                    chatModel.setType(2);
-                }
-            } else {
-                chatModel.setType(3);
-            }
-            adapter.close();
-            chatModel.setChatFromId(dataUtils.getMyUserId());
-            chatModel.setChatDate(Calendar.getInstance().getTimeInMillis());
-            if (message.getTo().contains("@"))
-                chatModel.setChatToId(message.getTo().split("@")[0]);
-            else
-                chatModel.setChatToId(message.getTo());
-            adapter.open();
-            if (isGroup) {
-                Log.d(TAG, "adding chat to group");
-                adapter.newGroupChatImageToDb(false, chatModel, dataUtils.getMyUserId(), true, uid);
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("groupid", chatModel.getChatToId());
-                    jsonObject.put("chatid", chatModel.getChatId());
-                    jsonObject.put("content", chatModel.getChatContentText());
-                    jsonObject.put("fromuser", dataUtils.getMyUserId());
-                    // The group JSON carries the image id with hasimage true and an empty case id.
-                    jsonObject.put("imageid", chatModel.getImageId());
-                    jsonObject.put("caseid", "");
-                    jsonObject.put("hasimage", true);
-                    jsonObject.put("hascase", false);
-                    ChatNetworkUtils.sendChat(jsonObject, context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Log.d(TAG, "adding chat not to group");
-                adapter.newChatImageToDb(chatModel, dataUtils.getMyUserId(), true, uid);
-            }
-            adapter.close();
-            Log.d(TAG, "chat with id  " + chatModel.getChatId() + " added to db ");
-            onChatSent(true);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            adapter.close();
-            Toast.makeText(context, "Type your message, then press send button", Toast.LENGTH_LONG).show();
-            onChatSent(false);
-        }
+        sendAttachmentForMe(isGroup, true, imageIdInWebServer, messageBody, uid);
     }
 
     /**
@@ -332,27 +273,15 @@
                     chatModel.setChatContentText(messageBody);
                     chatModel.setIsGroup(isGroup);
                     adapter.open();
-                    if (!isGroup) {
-                        if (adapter.isUserWithIdOffline(dataUtils.getOtherUserId().split("@")[0])) {
-                            chatModel.setType(3);
-                            // Unlike the other senders, this uses messageBody as the notification
-                            // text even when it is empty.
-                            new NotifyDestinationUser(context).request(messageBody, chatModel.getChatId());
-                        } else {
-                            chatModel.setType(2);
-                        }
-                    } else {
-                        chatModel.setType(3);
-                    }
+                    // Unlike the other senders, this uses messageBody as the notification text
+                    // even when it is empty.
+                    applyDeliveryType(chatModel, isGroup, messageBody);
                     adapter.close();
                     chatModel.setChatFromId(dataUtils.getMyUserId());
                     chatModel.setChatDate(Calendar.getInstance().getTimeInMillis());
                     // The recipient comes from the stored other-party id, cut at the first @,
                     // because there is no Message to read it from.
-                    if (dataUtils.getOtherUserId().contains("@"))
-                        chatModel.setChatToId(dataUtils.getOtherUserId().split("@")[0]);
-                    else
-                        chatModel.setChatToId(dataUtils.getOtherUserId());
+                    chatModel.setChatToId(bareId(dataUtils.getOtherUserId()));
                     adapter.open();
                     if (isGroup) {
                         Log.d(TAG, "adding chat to group");
@@ -384,6 +313,46 @@
     }
 
     /**
+     * Sets the row type: 3 for groups and for one-to-one recipients for whom isUserWithIdOffline
+     * is true, and 2 otherwise. Offline one-to-one recipients also get a NotifyDestinationUser
+     * request with notificationText. The lookup uses the part of the stored other-party id before
+     * the first @, and the adapter must already be open.
+     */
+    private void applyDeliveryType(IndividualChatModel chatModel, Boolean isGroup, String notificationText) {
+        if (!isGroup) {
+            if (adapter.isUserWithIdOffline(bareId(dataUtils.getOtherUserId()))) {
+                chatModel.setType(3);
+                new NotifyDestinationUser(context).request(notificationText, chatModel.getChatId());
+            } else {
+                chatModel.setType(2);
+            }
+        } else {
+            chatModel.setType(3);
+        }
+    }
+
+    /**
+     * An empty trimmed body gives PUSH_ATTACHMENT_EMPTY_PATH as the notification text instead of
+     * a blank one; any other body is used as it is.
+     */
+    private String attachmentNotificationText(String messageBody) {
+        if (messageBody.trim().isEmpty()) {
+            return Cts.PUSH_ATTACHMENT_EMPTY_PATH;
+        }
+        return messageBody;
+    }
+
+    /**
+     * Returns the part of the id before the first @, so "ann@host" becomes "ann", and an id
+     * without @ is kept whole.
+     */
+    private String bareId(String id) {
+        if (id.contains("@"))
+            return id.split("@")[0];
+        return id;
+    }
+
+    /**
      * Empty hook, overridden to learn whether the local row was stored. It runs on the sending
      * thread, or on the worker thread for local images.
      */
